Every pair in AxisPairs spells its axis tags as raw string literals, 42 times across 21 styles. A misspelt tag in any one style, such as "wgth" or "wdht", would still compile. That style would then quietly lose its width or weight axis, and in a block this repetitive nobody would notice by reading it. Both tags should be spelled once in the class and every pair should use that single spelling, so a slip fails at compile time. The pairs themselves, their field names and the order of their two settings must stay exactly as they are.

Today each of the 21 public fields builds a typeface.VariationSettings from two ModeToggle.axisSetting calls. Each call receives the axis tag as an inline literal, "wdth" or "wght", followed by a FontTokens value. That makes 42 copies of two four-letter strings. The compiler checks the token references and the field names. It does not check the text inside those quotes.

The class javadoc already names one way this block can go wrong: crossing tokens between letters compiles but gives a style the wrong axis value. A misspelt tag is the same kind of fault. It compiles, it runs, and it produces a setting whose tag the font probably does not define, so the axis is probably ignored. In the worst case the style renders at the font's default weight or width, while FontStyles still hands TagChips.namedFont a typeface.Weight cut from the right token. The declared weight and the wght axis would then disagree. The header comment promises those two share one source, and a typo would break that promise without any error.

The cause is simply that the tag has no single definition in this class. The fix is to give each tag one definition and have every call refer to it. I am adding two private static final String constants, widthAxis holding "wdth" and weightAxis holding "wght". Every axisSetting call then names the constant in place of the literal. Once that is done, a typo in the identifier is a compile error, and the literal exists in exactly one place, where it can be checked once.

Take style K as an example. It currently calls axisSetting("wght", FontTokens.styleKWeight) and then axisSetting("wdth", FontTokens.styleKWidth). Afterwards it calls axisSetting(weightAxis, FontTokens.styleKWeight) and then axisSetting(widthAxis, FontTokens.styleKWidth). Both constants are compile-time constant strings, so axisSetting receives the same "wght" and "wdth" values as before. The resulting pair is identical and weightWidthPairK means exactly what it meant. Primary works the same way: it still passes wdth with FontTokens.primaryWidth first and wght with FontTokens.primaryWeight second.

I keep the argument order of every pair as it is. Normalising all 21 pairs to one order looks tempting, since the split between nine width-first and twelve weight-first pairs is odd. But the field names encode that order, and FontStyles reads those names directly. Reordering a pair would make its prefix lie, and renaming it would break a caller. The order is out of scope here. The only change is where the tag text comes from.

The code suggests other routes. One is a pair of helpers, one width-first and one weight-first, that build the whole VariationSettings from two tokens. That would also remove the literals. However, it replaces the construction pattern the header comment describes, "two ModeToggle.axisSetting calls whose results are handed to a typeface.VariationSettings". It also hides the order that the field prefix is supposed to mirror right next to it. Keeping the two visible calls per field, with the tag taken from a constant, leaves each field readable against its name.

An enum of axes is another option. The calls show that axisSetting takes the tag as a string, so an enum would need an accessor at every call site, which adds noise without catching more mistakes than a named constant does. Moving the tags into ModeToggle or FontTokens is a third option, but that reaches into other classes for something only this class uses. If another class later needs the tags, that is the moment to promote them.

The constants are private. No caller needs them, and a private field adds nothing to the class's public surface, which matters because FontStyles depends on that surface field by field. I name them in lowerCamelCase like the existing public constants here, rather than in upper snake case, to match the file's style.

Declaration order matters in a static initializer. Java rejects a reference by simple name to a static field declared later in the class when that reference appears in another static field's initializer, and that rule applies even to constants. So both constants go at the top of the class body, ahead of widthWeightPairPrimary. Because they are constant expressions, the class's static initialization order is unchanged: FontStyles still triggers initialization of this class on its first read, exactly as the javadoc says.

The class javadoc tells editors how to add or change a style: keep the prefix in step with the order, and take both tokens from one letter. I am adding a sentence saying to name an axis through the two constants rather than a literal, so the rule for new styles covers the tags as well. Nothing else in that comment becomes false. The counts of nine and twelve, the letters listed and the description of FontStyles' static initializer all still hold. Each new constant gets a one-line doc comment in the same form as the existing "Style B." comments.

Every pair has to change, not a sample of them. If a literal survives anywhere, the block again has two spellings of a tag, and the next person copying a neighbour might copy the literal one. I am going through all 21 fields in file order: Primary, then B to U, including widthWeightPairT. That field gets the same treatment even though it is probably read less often than the others.

A test should pin down that each public pair carries exactly the tags "wdth" and "wght", in the order its prefix states. For example, widthWeightPairE should equal a VariationSettings built from the wdth setting for FontTokens.styleEWidth followed by the wght setting for FontTokens.styleEWeight. That assumes VariationSettings has value equality, which still has to be checked; if it does not, the test should compare whatever rendered form it exposes. Walking all 21 fields by reflection and asserting both tags appear once each would also catch a future literal typo or a doubled axis.

@@ -18,133 +18,140 @@
  * argument order, and take both tokens from the same letter: crossing styleDWeight into pair E
  * would still compile but give style E the weight axis of D. FontStyles reads these fields inside
  * its own static initializer, which triggers initialization of this class if it has not happened
- * yet.
+ * yet. Always name an axis through widthAxis or weightAxis rather than a string literal, so each
+ * tag is spelled in one place and a misspelling fails to compile.
  */
 public abstract class AxisPairs {
 
+    /** Tag of the width axis, shared by every pair below. */
+    private static final String widthAxis = "wdth";
+
+    /** Tag of the weight axis, shared by every pair below. */
+    private static final String weightAxis = "wght";
+
     /** Primary style. */
     public static final typeface.VariationSettings widthWeightPairPrimary = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wdth", FontTokens.primaryWidth),
-            ModeToggle.axisSetting("wght", FontTokens.primaryWeight)
+            ModeToggle.axisSetting(widthAxis, FontTokens.primaryWidth),
+            ModeToggle.axisSetting(weightAxis, FontTokens.primaryWeight)
     );
 
     /** Style B. */
     public static final typeface.VariationSettings weightWidthPairB = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wght", FontTokens.secondaryWeight),
-            ModeToggle.axisSetting("wdth", FontTokens.secondaryWidth)
+            ModeToggle.axisSetting(weightAxis, FontTokens.secondaryWeight),
+            ModeToggle.axisSetting(widthAxis, FontTokens.secondaryWidth)
     );
 
     /** Style C. */
     public static final typeface.VariationSettings weightWidthPairC = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wght", FontTokens.tertiaryWeight),
-            ModeToggle.axisSetting("wdth", FontTokens.tertiaryWidth)
+            ModeToggle.axisSetting(weightAxis, FontTokens.tertiaryWeight),
+            ModeToggle.axisSetting(widthAxis, FontTokens.tertiaryWidth)
     );
 
     /** Style D. */
     public static final typeface.VariationSettings weightWidthPairD = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wght", FontTokens.styleDWeight),
-            ModeToggle.axisSetting("wdth", FontTokens.styleDWidth)
+            ModeToggle.axisSetting(weightAxis, FontTokens.styleDWeight),
+            ModeToggle.axisSetting(widthAxis, FontTokens.styleDWidth)
     );
 
     /** Style E. */
     public static final typeface.VariationSettings widthWeightPairE = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wdth", FontTokens.styleEWidth),
-            ModeToggle.axisSetting("wght", FontTokens.styleEWeight)
+            ModeToggle.axisSetting(widthAxis, FontTokens.styleEWidth),
+            ModeToggle.axisSetting(weightAxis, FontTokens.styleEWeight)
     );
 
     /** Style F. */
     public static final typeface.VariationSettings weightWidthPairF = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wght", FontTokens.styleFWeight),
-            ModeToggle.axisSetting("wdth", FontTokens.styleFWidth)
+            ModeToggle.axisSetting(weightAxis, FontTokens.styleFWeight),
+            ModeToggle.axisSetting(widthAxis, FontTokens.styleFWidth)
     );
 
     /** Style G. */
     public static final typeface.VariationSettings weightWidthPairG = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wght", FontTokens.styleGWeight),
-            ModeToggle.axisSetting("wdth", FontTokens.styleGWidth)
+            ModeToggle.axisSetting(weightAxis, FontTokens.styleGWeight),
+            ModeToggle.axisSetting(widthAxis, FontTokens.styleGWidth)
     );
 
     /** Style H. */
     public static final typeface.VariationSettings weightWidthPairH = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wght", FontTokens.styleHWeight),
-            ModeToggle.axisSetting("wdth", FontTokens.styleHWidth)
+            ModeToggle.axisSetting(weightAxis, FontTokens.styleHWeight),
+            ModeToggle.axisSetting(widthAxis, FontTokens.styleHWidth)
     );
 
     /** Style I. */
     public static final typeface.VariationSettings widthWeightPairI = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wdth", FontTokens.styleIWidth),
-            ModeToggle.axisSetting("wght", FontTokens.styleIWeight)
+            ModeToggle.axisSetting(widthAxis, FontTokens.styleIWidth),
+            ModeToggle.axisSetting(weightAxis, FontTokens.styleIWeight)
     );
 
     /** Style J. */
     public static final typeface.VariationSettings widthWeightPairJ = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wdth", FontTokens.styleJWidth),
-            ModeToggle.axisSetting("wght", FontTokens.styleJWeight)
+            ModeToggle.axisSetting(widthAxis, FontTokens.styleJWidth),
+            ModeToggle.axisSetting(weightAxis, FontTokens.styleJWeight)
     );
 
     /** Style K. */
     public static final typeface.VariationSettings weightWidthPairK = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wght", FontTokens.styleKWeight),
-            ModeToggle.axisSetting("wdth", FontTokens.styleKWidth)
+            ModeToggle.axisSetting(weightAxis, FontTokens.styleKWeight),
+            ModeToggle.axisSetting(widthAxis, FontTokens.styleKWidth)
     );
 
     /** Style L. */
     public static final typeface.VariationSettings widthWeightPairL = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wdth", FontTokens.styleLWidth),
-            ModeToggle.axisSetting("wght", FontTokens.styleLWeight)
+            ModeToggle.axisSetting(widthAxis, FontTokens.styleLWidth),
+            ModeToggle.axisSetting(weightAxis, FontTokens.styleLWeight)
     );
 
     /** Style M. */
     public static final typeface.VariationSettings weightWidthPairM = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wght", FontTokens.styleMWeight),
-            ModeToggle.axisSetting("wdth", FontTokens.styleMWidth)
+            ModeToggle.axisSetting(weightAxis, FontTokens.styleMWeight),
+            ModeToggle.axisSetting(widthAxis, FontTokens.styleMWidth)
     );
 
     /** Style N. */
     public static final typeface.VariationSettings widthWeightPairN = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wdth", FontTokens.styleNWidth),
-            ModeToggle.axisSetting("wght", FontTokens.styleNWeight)
+            ModeToggle.axisSetting(widthAxis, FontTokens.styleNWidth),
+            ModeToggle.axisSetting(weightAxis, FontTokens.styleNWeight)
     );
 
     /** Style O. */
     public static final typeface.VariationSettings weightWidthPairO = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wght", FontTokens.styleOWeight),
-            ModeToggle.axisSetting("wdth", FontTokens.styleOWidth)
+            ModeToggle.axisSetting(weightAxis, FontTokens.styleOWeight),
+            ModeToggle.axisSetting(widthAxis, FontTokens.styleOWidth)
     );
 
     /** Style P. */
     public static final typeface.VariationSettings weightWidthPairP = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wght", FontTokens.stylePWeight),
-            ModeToggle.axisSetting("wdth", FontTokens.stylePWidth)
+            ModeToggle.axisSetting(weightAxis, FontTokens.stylePWeight),
+            ModeToggle.axisSetting(widthAxis, FontTokens.stylePWidth)
     );
 
     /** Style Q. */
     public static final typeface.VariationSettings weightWidthPairQ = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wght", FontTokens.styleQWeight),
-            ModeToggle.axisSetting("wdth", FontTokens.styleQWidth)
+            ModeToggle.axisSetting(weightAxis, FontTokens.styleQWeight),
+            ModeToggle.axisSetting(widthAxis, FontTokens.styleQWidth)
     );
 
     /** Style R. */
     public static final typeface.VariationSettings widthWeightPairR = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wdth", FontTokens.styleRWidth),
-            ModeToggle.axisSetting("wght", FontTokens.styleRWeight)
+            ModeToggle.axisSetting(widthAxis, FontTokens.styleRWidth),
+            ModeToggle.axisSetting(weightAxis, FontTokens.styleRWeight)
     );
 
     /** Style S. */
     public static final typeface.VariationSettings widthWeightPairS = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wdth", FontTokens.styleSWidth),
-            ModeToggle.axisSetting("wght", FontTokens.styleSWeight)
+            ModeToggle.axisSetting(widthAxis, FontTokens.styleSWidth),
+            ModeToggle.axisSetting(weightAxis, FontTokens.styleSWeight)
     );
 
     /** Style T. */
     public static final typeface.VariationSettings widthWeightPairT = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wdth", FontTokens.styleTWidth),
-            ModeToggle.axisSetting("wght", FontTokens.styleTWeight)
+            ModeToggle.axisSetting(widthAxis, FontTokens.styleTWidth),
+            ModeToggle.axisSetting(weightAxis, FontTokens.styleTWeight)
     );
 
     /** Style U. */
     public static final typeface.VariationSettings weightWidthPairU = new typeface.VariationSettings(
-            ModeToggle.axisSetting("wght", FontTokens.styleUWeight),
-            ModeToggle.axisSetting("wdth", FontTokens.styleUWidth)
+            ModeToggle.axisSetting(weightAxis, FontTokens.styleUWeight),
+            ModeToggle.axisSetting(widthAxis, FontTokens.styleUWidth)
     );
 }
